A report document held as a java.io.File cannot be handed to InternalPropertyBagHelper.fromObject: it is refused with an IllegalArgumentException that has no message. The obvious workaround, passing the file's plain path as a string, is accepted but marks the document as remote, because only paths starting with "rassdk://" count as local. Let fromObject accept a File and treat it as a local document, identified by its absolute path. Callers who fill a PropertyBag themselves should be able to get the same path text from getLocalDocumentPath. Strings, bags, null and other types must behave as they do now.

The entry point here is fromObject, which turns whatever the caller has into a PropertyBag with a path and a remote flag. Its comment names two accepted types, a String that becomes the path of a new bag and a PropertyBag that is used as is. Everything else, null included, ends in a bare IllegalArgumentException. A java.io.File is the most natural way for Java code to hold a document on disk, and it lands in that last branch.

The refusal alone would be a small nuisance, since a caller can always ask the file for its path. The trap is in what happens next. updateIsRemoteDocFlag lowers the path, tests whether it starts with "rassdk://", and stores the negation under DOCUMENT_IS_REMOTE. A plain file system path has no such start, so the document is flagged as remote although it sits on the local disk. Nothing fails at that point; the flag is simply wrong for what the caller means.

Take a File for /data/reports/sales.rpt on a Unix system. Passed directly today, it gives the exception with no message. Passed as the string "/data/reports/sales.rpt", it gives a bag whose "isremotedoc" entry is true. With the new branch the File gives a bag whose "path" entry is "rassdk:///data/reports/sales.rpt" and whose "isremotedoc" entry is false. The three slashes are right: two belong to the prefix and the third begins the absolute path.

I do not want to cure this by changing the test itself, for example by treating every string without a protocol as local. A bare string is ambiguous, and existing callers may well rely on it meaning a document that a server resolves. A File carries no such doubt, because its type already says that it names something in the local file system. Deciding by type leaves the meaning of every string alone: "/data/reports/sales.rpt" as text still stores true, and "RASSDK://C:\r.rpt" still stores false because of the lowering.

The other shortcut would be to put the file's path into the bag and then store false by hand. That produces a bag that contradicts itself. According to the comment on fromObject, a bag that is passed in gets its flag rewritten from its path, so a second trip through the method would turn false into true. Writing the prefix into the path makes the flag a consequence of the path, and the result survives any number of passes.

The prefix now matters in two places, once where it is written and once where it is tested. I build it from URIPROTOCAL_RASSDK and the separator, as one private constant beside the other protocol names, and use it for both. Its value is the same "rassdk://" that stands in the test today, so no existing path is classified differently. It must remain lower case, since the test compares it with a lowered path, and the comment on the constant says so.

Building the text deserves a public method of its own, getLocalDocumentPath, because fromObject is not the only way to prepare a document. A caller who needs further entries fills a bag first and then passes it in, and that caller has exactly the same problem with the path. I leave a File stored raw under DOCUMENT_PATH unsupported, since the flag is derived through getStringValue and the entry is documented as path text. The comment on the key now points such callers to the method.

I use the absolute path rather than the path as given. A File made from "sales.rpt" means something only relative to the working directory of the process, and a consumer further on may resolve it differently or not at all. With /data/reports as the working directory it becomes "rassdk:///data/reports/sales.rpt". I do not go as far as the canonical path, because that can throw an IOException, which fromObject has no way to report today, and because it would follow links that the caller may have chosen deliberately.

Nor do I check that the file exists. This helper only prepares options, and whoever opens the document has to deal with a missing file anyway, because it can vanish in between. The characters of the path also stay untouched: getAbsolutePath escapes nothing, so a name with spaces keeps them, and Windows separators remain backslashes, as in "rassdk://C:\reports\sales.rpt". Escaping would only help if the reader undid it, and a hand-written string gets no such treatment here.

Null needs a moment's care. It fails every instanceof test, so fromObject(null) still reaches the final branch and throws the same IllegalArgumentException. getLocalDocumentPath has no such branch, and a null File throws NullPointerException from getAbsolutePath, which I state in its comment. The remarks about which tests null fails and which types reach the last branch also have to mention the third accepted type, as do the file header and the class comment with their counts of methods.

One thing still has to be checked outside this helper. RasURI, which calls getBooleanFromString for its values, probably also takes apart the paths that begin with "rassdk://", so I want to confirm that it copes with both the three-slash Unix form and the Windows form with backslashes. I expect so, as a caller who writes a local path by hand has to produce the same text. The boolean parsing that RasURI and PropertyBag depend on plays no part in this.

A test should pin the File case on both entries: "path" equals "rassdk://" plus getAbsolutePath(), and "isremotedoc" is false. A relative File belongs there too, compared with its absolute form so that the test runs on any platform. Next to these I would put a bag filled through getLocalDocumentPath, the same file passed as a plain string still giving true, an upper-case "RASSDK://" string still giving false, and null and an Integer still giving IllegalArgumentException.

@@ -1,25 +1,30 @@
 /*
  * Defines the string keys under which values are stored in and read from PropertyBag objects, plus
- * two int codes and three static helper methods. fromObject accepts either a bare document path
- * string or an existing PropertyBag, ensures a bag carries the path, and then always calls
- * updateIsRemoteDocFlag, which derives the "isremotedoc" entry from the path's prefix.
+ * two int codes and four static helper methods. fromObject accepts a bare document path string, a
+ * File on the local machine or an existing PropertyBag, ensures a bag carries the path, and then
+ * always calls updateIsRemoteDocFlag, which derives the "isremotedoc" entry from the path's prefix.
+ * getLocalDocumentPath turns a File into path text that carries the prefix of a local document.
  * getBooleanFromString stands alone and maps a few textual spellings to a three-state Boolean.
  * Many constants hold identical string values, so different names can address one and the same bag
  * entry.
  */
 package com.dranetor.client.helper;
 
+import java.io.File;
+
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 /**
- * Final holder of static members only: constants plus three static methods, none of which keep
+ * Final holder of static members only: constants plus four static methods, none of which keep
  * state between calls.
  */
 public final class InternalPropertyBagHelper
 {
 	/**
-	 * fromObject stores a String argument under this key, and updateIsRemoteDocFlag reads it back
-	 * with getStringValue, so the entry must hold the path text for the flag to be derived.
+	 * fromObject stores a String argument under this key as it is, and a File argument as the text
+	 * that getLocalDocumentPath gives for it. updateIsRemoteDocFlag reads the entry back with
+	 * getStringValue, so it must hold the path text for the flag to be derived. A caller that fills
+	 * a bag itself should put the result of getLocalDocumentPath here, not the File.
 	 */
 	public static final String DOCUMENT_PATH = "path";
 	
@@ -310,6 +315,13 @@
     public static final String URIPROTOCAL_CEIS = "ceis";
     
     public static final String URIPROTOCAL_CECUID = "cecuid";
+
+    /**
+     * Start of every path that counts as local: the URIPROTOCAL_RASSDK name and the separator
+     * after it. updateIsRemoteDocFlag tests for it and getLocalDocumentPath writes it, so the two
+     * always agree. It has to stay in lower case, because the test lowers the path first.
+     */
+    private static final String LOCAL_DOCUMENT_PREFIX = URIPROTOCAL_RASSDK + "://";
 
     public static final String SECURITY_APS_NAME = "APS";
     
@@ -680,16 +692,30 @@
     // A path opened through the rassdk:// protocol is not a remote document
     private static void updateIsRemoteDocFlag(PropertyBag pb)
 	{
-		boolean isLocalDoc = pb.getStringValue(DOCUMENT_PATH).toLowerCase().startsWith("rassdk://");
-		// The flag stored is the negation of the local test, so the two examples above store false
-		// and true respectively.
+		boolean isLocalDoc = pb.getStringValue(DOCUMENT_PATH).toLowerCase().startsWith(LOCAL_DOCUMENT_PREFIX);
+		// The flag stored is the negation of the local test, so a path from getLocalDocumentPath
+		// always stores false, while a plain file system path stores true.
 		pb.putBooleanValue(DOCUMENT_IS_REMOTE, !isLocalDoc);
 	}
     
     /**
+     * Returns the path text that marks a file on this machine as a local document: "rassdk://"
+     * followed by the absolute path of the file. A relative File is resolved against the working
+     * directory of this process. The file is not looked up, so one that does not exist gives a
+     * path too. A null argument throws NullPointerException.
+     */
+    public static String getLocalDocumentPath(File file)
+	{
+		// getAbsolutePath keeps the separators of the platform and escapes nothing, so spaces and
+		// other special characters stand in the result as they are.
+		return LOCAL_DOCUMENT_PREFIX + file.getAbsolutePath();
+	}
+
+    /**
      * Converts the caller's options into a PropertyBag whose remote flag matches its path. A
-     * String becomes the path of a new bag; a PropertyBag is used as is and also gets its flag
-     * rewritten. Any other type, including null, fails with an IllegalArgumentException that
+     * String becomes the path of a new bag. So does a File, in the form getLocalDocumentPath
+     * gives it, which makes it a local document. A PropertyBag is used as is and also gets its
+     * flag rewritten. Any other type, including null, fails with an IllegalArgumentException that
      * carries no message.
      */
     public static PropertyBag fromObject(Object objOpts)
@@ -697,9 +723,17 @@
 		// Stays null only until a branch assigns it; every path either assigns it or throws, so
 		// the return below never yields null.
 		PropertyBag pb = null;
-		// A null argument fails this test and the next, so it falls through to the exception
-		// branch.
-		if(objOpts instanceof String)
+		// A null argument fails this test and the two after it, so it falls through to the
+		// exception branch.
+		if(objOpts instanceof File)
+		{
+			pb = new PropertyBag();
+			// The path text is stored rather than the File itself, and its prefix makes the flag
+			// update below store false.
+			pb.put(DOCUMENT_PATH, getLocalDocumentPath((File)objOpts));
+			updateIsRemoteDocFlag(pb);
+		}
+		else if(objOpts instanceof String)
 		{
 			pb = new PropertyBag();
 			// The path is stored under DOCUMENT_PATH before the flag update, which reads that key
@@ -718,7 +752,7 @@
 		}
 		else
 		{
-			// Reached for every argument that is neither a String nor a PropertyBag.
+			// Reached for every argument that is neither a File, a String nor a PropertyBag.
 			throw new IllegalArgumentException();
 		}
 		return pb;
